The consent dialog's setup repeats itself. Each of the three agreement links is built by hand with its own span object and a separate setSpan call. The two checkboxes have near-identical click listeners that differ only in which flag and image they touch. The "make links tappable" setup is copied for the message and both labels. Adding a fourth agreement or another checkbox means copying another block and risking a missed line. The dialog should look and behave exactly as it does now, with each of these steps written once.

Right now `initViews` does three kinds of work, and each is written out several times. First, it creates three `SpannableString` titles. Next, it creates three anonymous `ProtocolClickSpan` subclasses whose `onClick` differs only in the path handed to `ActionUtil.goWeb`. Then, after the checkbox listeners, it attaches each span to its title in three nearly identical `setSpan` calls covering the whole string with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. A title and its span are therefore declared in one spot and joined roughly fifty lines later. Nothing in the code ties the register span to the register title except the variable names on the `setSpan` line.

The checkbox listeners have the same problem. `iv_personal` and `iv_bcw` each get an anonymous `View.OnClickListener` whose body tests its flag against "0", sets it to "1" and the icon to `cbox_icon_up`, or else sets it to "0" and the icon to `cbox_icon_down`. Those two bodies are character-for-character the same apart from the field and view names. Earlier in `initViews`, both images are set to `cbox_icon_down` by two more literal calls. Those calls have to agree with the starting value "0" of the fields, but only the field comment says so. The same goes for `setMovementMethod(LinkMovementMethod.getInstance())` plus `setHighlightColor(Color.TRANSPARENT)`, which appear for `tvMessage`, `tv_type1` and `tv_type2`. A comment explains that "both labels below repeat this setup for the same reason".

None of this is wrong today. It is simply the shape that makes the next change error-prone. A fourth document would need a new `SpannableString`, a new anonymous span, a new `setSpan` line and an append, in four separate spots. A third checkbox would need a fourth copy of the toggle body. Forgetting the movement method on a new label would leave its links silently untappable.

I want each repeated step in one small private method. The first takes a title and a path and returns a `SpannableString` whose whole length already carries a `ProtocolClickSpan`, and that span calls `ActionUtil.goWeb` with the path. The second turns on link handling for a `TextView`. The third draws a checkbox image from a "0"/"1" flag. The fourth flips such a flag, redraws the box through the third, and returns the new flag.

Because the flags are separate fields, a helper cannot assign them itself. Each listener becomes a one-line lambda like `personal = toggleCheck(iv_personal, personal)`. Assigning a field inside a lambda is fine, and the file already uses lambdas for the cancel and confirm buttons, so the style matches.

There are alternatives the code hints at. I could turn the two string flags into booleans, or store the state on the view with `setSelected` or a tag. Either would remove the string comparisons, but the fields `bcw` and `personal` are package-visible and `onConfirmClick` reads them by their "0"/"1" values. Changing their type widens the change beyond deduplication and touches the confirm path, which I want to leave alone. A small listener class holding a reference to the flag would need a mutable holder, and that is more machinery than the two-line helper. Keeping the strings and returning the new value stays closest to the present code.

For the spans, I considered keeping the anonymous subclasses and only extracting the `setSpan` call. But the anonymous class is the duplicated part. Only the path varies, so it belongs as a parameter. Since the file compiles with lambdas, a captured effectively-final parameter works. I still mark it `final` for clarity inside the anonymous class.

Behaviour has to stay identical, so I check the examples. Take `desc` under the present lines: `new SpannableString("《单独同意函》")` has length 7, and later `setSpan(descProtocol, 0, 7, SPAN_INCLUSIVE_EXCLUSIVE)` is applied with a span opening "mall/rule/agree". Under the new lines, `createLink("《单独同意函》", "mall/rule/agree")` builds the same 7-character string with the same flag over 0 to 7, and its span opens the same path. The register title is 11 characters and gets its span over 0 to 11 in both versions. The only difference is that the span is attached at creation rather than after the listeners. Nothing is appended between those points, so the text views receive identical spanned strings. The same `SpannableString` objects still go into the message and into the labels, so each title stays tappable in both places.

For the checkboxes, `personal` starts at "0". Today the first tap on `iv_personal` finds "0", sets "1" and shows `cbox_icon_up`, and a second tap sets "0" and shows `cbox_icon_down`. With `toggleCheck`, the first tap computes "1" from "0", calls `showCheck`, which picks `cbox_icon_up` because the flag equals "1", and returns "1" into `personal`. The second tap computes "0" and shows `cbox_icon_down`. The initial draw, `showCheck(iv_personal, personal)` with "0", gives `cbox_icon_down`, which matches the literal call it replaces. `bcw` and `iv_bcw` follow the same steps.

On edge cases: the flags are only ever assigned "0" or "1", so `showCheck` testing for "1" and `toggleCheck` testing for "0" cover every reachable value. They also match the old branches exactly, since the old code treated anything other than "0" as ticked on toggle, and so does the new one. Whether the movement method is applied before or after appending does not matter for `LinkMovementMethod`. I keep it before the appends, where it is now.

Several comments need mending because they describe the old layout. The comment above the `tvMessage` setup says the labels "repeat this setup", which is no longer literally true; it should say all three views go through `enableLinks`. The comment over the `setSpan` block says each span covers its whole title; that sentence moves into `createLink`, and the part about shared `SpannableString` objects stays where the appends are. The field comment says both flags match "the cbox_icon_down images set in initViews". The images are now drawn from the flags themselves, so I reword it to say that. The comment "Each tap flips the flag and swaps the icon" remains true and stays.

Nothing a caller sees changes. The constructor, `setOnButtonClickListner`, `show`, and the `OnButtonClickListner` interface are untouched. The cart fragment, the login activity and `NyuanActivity` build the dialog, call `show`, and register a listener exactly as before. The string resources, the three web paths and the toast texts are untouched, and so is `onConfirmClick`. The imports already cover `SpannableString`, `Spanned`, `LinkMovementMethod`, `Color`, `ImageView`, `TextView` and `ProtocolClickSpan`, so no new import is needed.

A test for this dialog would most usefully pin down the observable results rather than the helpers. After `initViews`, `tvMessage` should contain exactly one `ProtocolClickSpan` per title, each spanning the whole bracketed title. Each label should contain its titles' spans. All three views should use a `LinkMovementMethod` with a transparent highlight. Tapping a checkbox image should alternate its flag between "0" and "1" with the matching drawable. Confirm should dismiss and report only after both images have been tapped once. Those checks hold for the current code too, which is the point: they show the consolidation changes nothing.

@@ -34,8 +34,8 @@
 public class NewProtocolPop {
 
     /**
-     * Checkbox states kept as strings, "0" unticked and "1" ticked. Both start unticked, matching
-     * the cbox_icon_down images set in initViews; bcw belongs to iv_bcw and personal to
+     * Checkbox states kept as strings, "0" unticked and "1" ticked. Both start unticked, and
+     * initViews draws the checkbox images from these flags; bcw belongs to iv_bcw and personal to
      * iv_personal.
      */
     String bcw = "0";
@@ -76,65 +76,20 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         iv_personal = view.findViewById(R.id.iv_personal);
         iv_bcw = view.findViewById(R.id.iv_bcw);
-        iv_personal.setImageResource(R.drawable.cbox_icon_down);
-        iv_bcw.setImageResource(R.drawable.cbox_icon_down);
-        // LinkMovementMethod is what lets the link spans receive taps, and the transparent
-        // highlight hides the tap flash; both labels below repeat this setup for the same reason.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setHighlightColor(Color.TRANSPARENT);
-        SpannableString stringRegister = new SpannableString("《果乐铺用户注册协议》");
-        SpannableString stringPersonal = new SpannableString("《果乐铺隐私协议》");
-        SpannableString desc = new SpannableString("《单独同意函》");
-        // Each span opens a relative web path through ActionUtil.goWeb when its title is tapped.
-        ProtocolClickSpan registerProtocol = new ProtocolClickSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                ActionUtil.goWeb("mall/rule/registerProtocol");
-            }
-        };
-        ProtocolClickSpan personalProtocol = new ProtocolClickSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                ActionUtil.goWeb("mall/rule/protocol");
-            }
-        };
-        ProtocolClickSpan descProtocol = new ProtocolClickSpan(context) {
-            @Override
-            public void onClick(View widget) {
-                ActionUtil.goWeb("mall/rule/agree");
-            }
-        };
+        showCheck(iv_personal, personal);
+        showCheck(iv_bcw, bcw);
+        // The message and both checkbox labels go through enableLinks so their link spans
+        // receive taps.
+        enableLinks(tvMessage);
+        // Each title opens a relative web path through ActionUtil.goWeb when it is tapped.
+        SpannableString stringRegister = createLink("《果乐铺用户注册协议》", "mall/rule/registerProtocol");
+        SpannableString stringPersonal = createLink("《果乐铺隐私协议》", "mall/rule/protocol");
+        SpannableString desc = createLink("《单独同意函》", "mall/rule/agree");
         // Each tap flips the flag and swaps the icon, so a second tap returns the box to unticked.
-        iv_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (personal.equals("0")) {
-                    personal = "1";
-                    iv_personal.setImageResource(R.drawable.cbox_icon_up);
-                } else {
-                    personal = "0";
-                    iv_personal.setImageResource(R.drawable.cbox_icon_down);
-                }
-            }
-        });
-        iv_bcw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bcw.equals("0")) {
-                    bcw = "1";
-                    iv_bcw.setImageResource(R.drawable.cbox_icon_up);
-                } else {
-                    bcw = "0";
-                    iv_bcw.setImageResource(R.drawable.cbox_icon_down);
-                }
-            }
-        });
-        // Each span covers its whole bracketed title. The same SpannableString objects are
-        // appended both to the message and to the checkbox labels, so each title is tappable in
-        // both places.
-        stringRegister.setSpan(registerProtocol, 0, stringRegister.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringPersonal.setSpan(personalProtocol, 0, stringPersonal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        desc.setSpan(descProtocol, 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        iv_personal.setOnClickListener(v -> personal = toggleCheck(iv_personal, personal));
+        iv_bcw.setOnClickListener(v -> bcw = toggleCheck(iv_bcw, bcw));
+        // The same SpannableString objects are appended both to the message and to the checkbox
+        // labels, so each title is tappable in both places.
         // The message is built by alternating string resources with the three link titles, and the
         // append order is the reading order.
         tvMessage.append(context.getString(R.string.new_protocol_text1));
@@ -144,19 +99,57 @@
         tvMessage.append(context.getString(R.string.new_protocol_text3));
         tvMessage.append(desc);
         tvMessage.append(context.getString(R.string.new_protocol_text4));
-        tv_type1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_type1.setHighlightColor(Color.TRANSPARENT);
+        enableLinks(tv_type1);
         tv_type1.append("我已阅读并同意");
         tv_type1.append(stringRegister);
         tv_type1.append("及");
         tv_type1.append(stringPersonal);
-        tv_type2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_type2.setHighlightColor(Color.TRANSPARENT);
+        enableLinks(tv_type2);
         tv_type2.append("我已阅读并同意");
         tv_type2.append(desc);
         // Cancel and confirm are the only ways out, since the dialog is not cancelable.
         tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
         tvConfirm.setOnClickListener(v -> onConfirmClick(v, dialog));
+    }
+
+    /**
+     * Builds a bracketed title whose whole length is a link that opens the given relative web
+     * path through ActionUtil.goWeb.
+     */
+    private SpannableString createLink(String title, final String path) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ProtocolClickSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                ActionUtil.goWeb(path);
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * LinkMovementMethod is what lets the link spans receive taps, and the transparent highlight
+     * hides the tap flash.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the box as ticked for "1" and unticked otherwise.
+     */
+    private void showCheck(ImageView checkBox, String flag) {
+        checkBox.setImageResource(flag.equals("1") ? R.drawable.cbox_icon_up : R.drawable.cbox_icon_down);
+    }
+
+    /**
+     * Flips a "0"/"1" flag, redraws its box and returns the new flag.
+     */
+    private String toggleCheck(ImageView checkBox, String flag) {
+        String next = flag.equals("0") ? "1" : "0";
+        showCheck(checkBox, next);
+        return next;
     }
 
     /**
